Tapping the report map stores latitude and longitude with every digit the map hands over, far finer than a finger can point. Keep a tapped position to six decimals of a degree, so the form holds coordinates that people can read out and compare.

PinLocationUpdater.invoke writes lat and lng straight into the latitude and longitude states. A tapped position is probably computed from a screen pixel, so the Double usually carries a dozen or more decimals that say nothing about where the user meant to point. Whatever reads these states gets that false precision. CasevacReportScreen creates the updater with its two coordinate states and also builds a PinMarker from a latitude and a longitude, so the tapped values probably end up in the pin and in the report.

I want the rounding in the updater, because this is the point where a tap becomes form state. Rounding only where the text is formatted would let the pin and the text disagree, and every reader would have to repeat it. Six decimals of a degree are about 0.1 m on the ground, so the pin does not visibly move. I scale by 1,000,000, round, and divide by the same number. Dividing a whole number by an exact scale gives the Double closest to the six-decimal value, whereas multiplying by 0.000001 could bring stray digits back.

With a tap at 50.123456789012 and 7.5, the states hold exactly those values today. With the rounding they hold 50.123457 and 7.5. A longitude of -0.00000004 is stored as it is today, and plain rounding would turn it into negative zero, which prints as -0.0. Adding 0.0 after the division makes it 0.0.

The parameters are Any?, so only a Double is rounded, and null or any other type is stored unchanged as it is now. NaN and the infinities pass through the arithmetic as they are. A longitude of 179.9999999 becomes 180.0, which is still a valid coordinate. The constructor and the signature of invoke stay the same, so the Java caller needs no change. A test should pin down the two example inputs, a negative coordinate with more than six decimals, and a null that reaches the state untouched.

@@ -2,6 +2,7 @@
 
 import kotlin.Function1
 import kotlin.Function2
+import kotlin.math.round
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,12 +79,23 @@
 class PinMarker(id: String, latitude: Double, longitude: Double, title: String, snippet: String?, kind: PinKind, defaults: Int) :
     MapPin(id, latitude, longitude, title, snippet, kind, null)
 
-/** A map tap: the pin goes to the tapped latitude and longitude. */
+/** A map tap: the pin goes to the tapped latitude and longitude, kept to six decimals of a degree. */
 class PinLocationUpdater(val latitude: MutableState, val longitude: MutableState, val kind: Byte) : Composable2, w61 {
     override fun invoke(lat: Any?, lng: Any?): Any? {
-        latitude.value = lat
-        longitude.value = lng
+        latitude.value = rounded(lat)
+        longitude.value = rounded(lng)
         return Unit
+    }
+
+    /** Only a Double is rounded; adding 0.0 turns a negative zero into a plain one. */
+    private fun rounded(coordinate: Any?): Any? {
+        if (coordinate !is Double) return coordinate
+        return round(coordinate * COORDINATE_SCALE) / COORDINATE_SCALE + 0.0
+    }
+
+    private companion object {
+        /** Six decimals of a degree, about 0.1 m on the ground. */
+        const val COORDINATE_SCALE = 1_000_000.0
     }
 }
 
